Kind 0 of ViewFactoryLambda always inflates its binding with the theme of the context or fragment inflater it receives. A caller who wants one embedded layout in a different style, such as a dark panel on a light screen, has to duplicate the layout or restyle the whole host. Let callers optionally give a style resource when they construct the function, and apply it on top of the existing theme for everything the layout file resolves, including the root's layout parameters. Existing three-argument construction must behave as it does today, and the sheet semantics kind should ignore the option.

For kind 0, the present code takes the inflater from the fragment if there is one and otherwise calls LayoutInflater.from(context). It then builds a FrameLayout from the context argument. Every theme attribute in the layout file is resolved through one of these two contexts, and the constructor accepts only kind, first and second. A caller therefore has no way to say that this one layout should use a different style.

A caller could wrap the context before passing it as the argument, but that works only when no fragment is supplied. When fragment is non-null, the inflater comes from fragment?.layoutInflater, and the views get that inflater's context whatever the argument is. The theme has to be applied after the inflater has been chosen, and that choice is made inside this class. This is why I want the option here and not at the call site.

I add a constructor parameter, themeOverlay, which holds a style resource id and defaults to 0. Android resource ids are never 0 for a real resource, so 0 can safely mean that no overlay is wanted. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that pass three arguments get the default.

To apply the overlay, I clone the chosen inflater with cloneInContext and give it a ContextThemeWrapper around the inflater's own context. Calling LayoutInflater.from on a wrapped version of the argument would be shorter, but it would discard the fragment's inflater together with its context and any view factories installed on it. A clone keeps those factories, and wrapping inflater.context keeps the fragment's context in the chain. ContextThemeWrapper starts from the base theme and applies the style over it, so attributes that the overlay does not set keep their values.

The FrameLayout needs the same treatment, which is easy to miss. Since the binding is inflated with the FrameLayout as its parent, the parent generates the root's layout parameters, and it reads them through its own context. If only the inflater were themed, a background attribute on the root would follow the overlay while a layout_height attribute on the same root would not. With an overlay set, I therefore build the FrameLayout from layoutInflater.context. Without one, it is still built from context, exactly as now.

Take a host theme in which colorPrimary is blue and actionBarSize is 56dp, and a layout whose root uses ?attr/colorPrimary as its background and ?attr/actionBarSize as its layout_height. Today the root is blue and 56dp high, and the caller cannot change that for this layout alone. With an overlay that sets colorPrimary to red and actionBarSize to 72dp, the new code gives a red root with a height of 72dp. If the overlay sets only colorPrimary, the root is red and stays at 56dp. With themeOverlay at 0, withThemeOverlay returns the same inflater instance, so the result is blue and 56dp as before.

One consequence applies only to callers who opt in: the context of the inflated views is then a ContextThemeWrapper. Code that casts a view's context directly to an Activity would have to unwrap it first. The semantics kind creates no views, so the overlay means nothing there. I let that kind ignore the value and say so in the class documentation, since throwing would add a check to a class that otherwise trusts its caller to match the arguments to the kind.

Tests should inflate a small layout with and without an overlay, once with a null fragment and once with a real one, and check a view attribute as well as a layout parameter on the root. The fragment case should also confirm that a factory installed on the fragment's inflater still runs when an overlay is set. A last case should construct the function with three arguments and check that the root's context is the inflater's own context, with no extra wrapper.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SheetValue
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,18 @@
 /**
  * One-argument function with two bodies chosen by [kind]: 0 inflates a binding into a
  * [FrameLayout] and returns its root view, any other value adds the sheet's semantics actions.
+ *
+ * Kind 0 can also inflate under a theme overlay. The overlay is applied on top of the theme that
+ * the inflater already has, so attributes that it does not set keep their current values. The
+ * other kind creates no views and ignores the overlay.
+ *
+ * @param themeOverlay style resource of the overlay, or 0 to inflate with the unchanged theme.
  */
-class ViewFactoryLambda(
+class ViewFactoryLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val themeOverlay: Int = 0,
 ) : (Any?) -> Any {
 
     override fun invoke(argument: Any?): Any {
@@ -29,8 +37,15 @@
             0 -> {
                 val context = argument as Context
                 val fragment = first as androidx.fragment.app.f?
-                val layoutInflater = fragment?.layoutInflater ?: LayoutInflater.from(context)
-                val layout = FrameLayout(context)
+                val baseInflater = fragment?.layoutInflater ?: LayoutInflater.from(context)
+                val layoutInflater = withThemeOverlay(baseInflater)
+                // The parent reads the root's layout_* attributes through its own context, so
+                // that context has to carry the overlay as well.
+                val layout = if (themeOverlay == 0) {
+                    FrameLayout(context)
+                } else {
+                    FrameLayout(layoutInflater.context)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val binding = (second as (LayoutInflater, ViewGroup, Boolean) -> InflatedBinding)(
                     layoutInflater,
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns [inflater] itself if no overlay is set. Otherwise returns a clone whose context
+     * applies [themeOverlay] over the theme of the inflater's own context, so that a fragment's
+     * inflater keeps its context and its view factories.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
+    }
 }
